Tapping a contact search result does not always do the right thing. The tapped row position is used directly as the index into the search results. If the result list ever carries header or footer rows, a tap opens the wrong contact or group, and a tap on a header or footer row is treated as a result. When opening a group chat fails, the user sees nothing at all. A tap should open exactly the result that was tapped and ignore rows that are not results. A failed chat launch should tell the user instead of silently doing nothing.

Today `onItemClick` first checks `shouldReload` against a list of package names and shows a loading toast if it has to block. Otherwise it calls `activity.searchAdapter.getItem(index)` with the raw position the list reports. A comment there even points out that no offset is applied, unlike the group list listener, which uses `index - 1`. So the code already knows that some lists in this screen carry header rows. The search result list is assumed not to have one, but nothing enforces that. The listener is generic over `AdapterView<?>`, and the position it receives counts header rows when the view is a `ListView` with headers.

The group list listener hardcodes `- 1`. I don't want to copy that. A fixed offset silently breaks the moment a header is added or removed, and it does nothing about footers. The list can tell me how many of its rows are not data. `ListView.getHeaderViewsCount()` and `getFooterViewsCount()` give the counts, and `AdapterView.getCount()` gives the total rows including them. I'll add a small private helper that turns the tapped position into a search adapter position. It returns -1 when the tap lands outside the result rows. For a non-`ListView` adapter view, both counts stay 0, so the position passes through unchanged as long as it is within `getCount()`. That helper needs a new import for `android.widget.ListView`. The caller registers the listener with `new GroupContactsMemberClickListener(this)`, so the constructor and the public callback stay as they are.

I could also use `listView.getItemAtPosition(index)`, which already resolves header adapters. But it returns `Object`, and it would read from whatever adapter the view holds rather than from `searchAdapter`, which is what the rest of the screen treats as the source of results. Translating the index and still reading through `searchAdapter.getItem` keeps the data source the same and only fixes the position.

Two examples show the difference. Take a result list with one header row and three results, so `getCount()` is 4. A tap on row 0, the header, currently calls `getItem(0)` and opens the first result. With the helper, position is -1 and the tap is ignored. A tap on row 3, the last result, currently calls `getItem(3)`, past the three results, which probably throws. With the helper it becomes `getItem(2)`, the tapped contact. With no headers or footers, a tap on row 1 gives position 1 both before and after, so the common case does not change.

The second gap is in the group branch. The whole chat hand-off, from building the `ContactsGroups` to calling `ActivityLauncher.startActivity`, sits in a try block whose catch only prints the stack trace. The comment admits the tap then has no visible effect. The user taps a group and nothing happens. I'll keep the stack trace and add a short toast through `activity.context`, in the same style as the loading message, so the failure is visible. That comment and the file's header comment become false and need rewording. The index comment also has to describe the new translation instead of "no offset".

Some parts stay exactly as they are. The loading check, its package list, its exclusion of "cn.teltaren.xxt" and its message text don't change. Neither does the type 20/21 test, the copying of `getGroupIds()` into the group id, or the bundle keys "userdetais", "index" and "type" that `ContactsDetailsActivity` reads. An ignored tap simply returns, and the loading check still runs first, so a blocked tap shows the toast as before.

A test should pin down the position helper on a `ListView` with one header and one footer around three results. Header and footer taps should resolve to -1. The first and last result rows should map to 0 and 2. A list without extra rows should pass positions through unchanged. A second case should make the chat launch throw and check that a toast is shown instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on contact search results. Unless loading blocks the tap, the tapped
  * ContactsInformation opens in one of two ways. Group entries of type 20 or 21 are repacked as a
- * ContactsGroups and opened as a chat through ActivityLauncher. Any other entry opens
- * ContactsDetailsActivity with the record itself.
+ * ContactsGroups and opened as a chat through ActivityLauncher; a failed launch is reported with a
+ * toast. Any other entry opens ContactsDetailsActivity with the record itself. Taps on header or
+ * footer rows of the result list are ignored.
  */
 package cn.teltaren.xxt.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.teltaren.xxt.bean.ContactsGroups;
@@ -29,9 +31,13 @@
                 activity.pkName.equals("cn.teltaren.xxt.zhejiang") || activity.pkName.equals("teltaren.xxt.gz"))) {
             Toast.makeText(activity.context, "正在加载通讯录，请稍后！", Toast.LENGTH_LONG).show();
         } else {
-            // The position is passed to searchAdapter as is, with no offset, unlike the group list
-            // listener's index - 1.
-            ContactsInformation details = activity.searchAdapter.getItem(index);
+            // Header rows in the result list shift the tapped position, so it is translated back
+            // to searchAdapter's own position, and taps on header or footer rows are ignored.
+            int position = resultPosition(listView, index);
+            if (position < 0) {
+                return;
+            }
+            ContactsInformation details = activity.searchAdapter.getItem(position);
             if (details.getType() == 21 || details.getType() == 20) {
                 try {
                     ContactsGroups group = new ContactsGroups();
@@ -44,9 +50,10 @@
                     bundle.putSerializable("groups", group);
                     ActivityLauncher.startActivity(activity, ActivityNames.chatActivity, bundle);
                 } catch (Exception e) {
-                    // A failure while building or launching the chat is only logged, and the tap
-                    // then has no visible effect.
+                    // A failure while building or launching the chat is logged and reported to the
+                    // user, so the tap never passes without a visible effect.
                     e.printStackTrace();
+                    Toast.makeText(activity.context, "打开聊天失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Intent intent = new Intent(activity, ContactsDetailsActivity.class);
@@ -61,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Turns a tapped list position into a position in searchAdapter, or -1 when the tap falls on
+     * a header or footer row rather than on a search result.
+     */
+    private int resultPosition(AdapterView<?> listView, int index) {
+        int headers = 0;
+        int footers = 0;
+        if (listView instanceof ListView) {
+            headers = ((ListView) listView).getHeaderViewsCount();
+            footers = ((ListView) listView).getFooterViewsCount();
+        }
+        int position = index - headers;
+        int results = listView.getCount() - headers - footers;
+        if (position < 0 || position >= results) {
+            return -1;
+        }
+        return position;
+    }
 }
